When the metadata response leaves out a key inside its data object, the parsed model hands back null for it, although the class states that strings start as "" and lists start as empty. A response without selected languages can therefore crash a screen that asks for the size of that list. Make the stated defaults hold for parsed responses at every level of the data object, in shrunk builds too. An absent data object stays null, and a key sent as JSON null still stores null. Code that builds these objects by hand may have to stop going through an enclosing instance.

The header comment makes a plain promise: strings start as "" and lists start as empty ArrayLists. The list fields back it up on paper, since selectedLanguageList and activeLanguagesList are both initialised with new ArrayList<>(), and the comment above the second says the lists start empty rather than null. What I need to establish is whether those initialisers run when the object comes from Gson rather than from Java code.

They do not. MetaData is a non-static inner class, and so are SelectedLanguage, ActiveLanguages and ActiveCategories inside it. The constructor of an inner class takes the enclosing instance as a hidden parameter, so none of the four has a no-argument constructor. Gson looks for exactly that constructor when it builds a plain object. When it finds none, it falls back to allocating the instance without calling any constructor, and field initialisers are part of the constructor. Every field then starts as null, and only keys present in the JSON get a value.

Take a response of {"status":"Success","data":{"allowedCharacters":"abc"}}. With the present declarations metaData is filled, but selectedLanguageList is null because selectedLanguageDetail never arrives and the initialiser never ran. CreateNewTrailActivity checks that the response and its getMetaData() are not null, then calls getSelectedLanguageList().size(), which throws NullPointerException. With static classes the same response yields a MetaData whose constructor has run, the list is an empty ArrayList, size() gives 0 and the branch is skipped.

The records have the same problem one level down. A category entry of {"name":"Travel"} has no id, so getTagId() returns null today despite the stated "" default. Once ActiveCategories has a no-argument constructor, the same entry gives "" for the id and "Travel" for the name. Fixing MetaData alone would leave this half of the promise broken, so all four classes have to change together.

Making the classes static is the direct cure, because it removes the hidden parameter and leaves each class with an ordinary default constructor. Nothing about the records calls for a link to their parent: they are holders of received values, and the class comments describe the enclosing reference only as a consequence to put up with. Type references such as UserMetaData.MetaData.SelectedLanguage read the same for a static nested class, so the declaration in CreateNewTrailActivity still compiles.

The other route would be to make each getter replace null with an empty value. I do not want that. It repeats one workaround across dozens of accessors, it hides the cause, and it blurs what the setters do, since a caller who stores null on purpose would no longer read it back. A custom instance creator registered with Gson would also work, but it would have to be set up wherever a Gson instance is built, and the model would stay fragile for any that misses it.

There is a second way to lose the constructor. No Java code needs to call it, so a shrinker can decide it is unused and drop it, and Gson is then back to allocating without initialisers. The outer class carries @Keep, but that annotation covers the class it sits on and its members, not the nested classes as classes of their own. Whether release builds of this app shrink code, and whether other keep rules already cover these models, still has to be checked. Putting @Keep on each nested class is cheap, uses an import the file already needs, and makes the result independent of that answer.

One thing does change for anyone constructing these objects by hand. The form outer.new MetaData() stops compiling for a static class and becomes new UserMetaData.MetaData(). These types exist to be filled by Gson, so such code probably does not exist, but a full build will settle it, and any hit is a mechanical replacement. The comment on MetaData currently recommends the old form, so it has to be rewritten along with the declaration.

Java serialization shifts slightly too. Today an instance drags its enclosing objects into the stream through the hidden reference; a static nested class writes only itself and what it holds, which is smaller and less surprising. The stream form is not compatible with the present one, because none of the declarations I touch pins a version and the class shape differs. That matters only if serialized bytes are kept across an app update. Serializable is probably there for passing objects between screens, but this deserves a quick search before release.

Two cases stay as they are on purpose. If the data key itself is missing, metaData remains null, because that field has no initialiser and callers already test for it. If the server sends a key with an explicit JSON null, Gson writes that null over the default, static class or not. I state the second case in the header so nobody reads the corrected promise as stronger than it is. The JSON keys do not move, so responses that carry every key parse to the same values as before.

A test should parse small JSON strings with a plain Gson instance and look at the result. A data object holding only allowedCharacters should give three empty, non-null lists. A record in each list carrying a single key should return "" for a key it lacks. A response with no data should still give null from getMetaData(), and an explicit null for a list should still read back as null, which fixes the boundary of the change. Constructing the objects with new in a test would prove nothing, as initialisers always run there.

I also want the comments to carry the reason, since static looks like a stylistic choice and someone could drop it without any compile error at the type references. The header explains that the defaults depend on the constructor being run, the MetaData comment explains what goes wrong otherwise and why @Keep is repeated, and each record notes briefly what its own static form protects.

@@ -1,11 +1,15 @@
 /*
  * Holds a metadata response that Gson maps from JSON: a status string, an apiType string and a
- * data object. The data object, MetaData, carries three lists of inner-class records (selected
+ * data object. The data object, MetaData, carries three lists of nested-class records (selected
  * languages, all active languages and all active categories) plus one string of allowed
- * characters. Strings start as "" and lists start as empty ArrayLists. metaData has no
- * initializer, so it stays null until parsing or setMetaData fills it. Every value, including
- * flags, colours and positions, is kept as the raw string received, and nothing in these classes
- * parses or checks it.
+ * characters. Strings start as "" and lists start as empty ArrayLists, and a key missing from the
+ * response leaves that default in place. metaData has no initializer, so it stays null until
+ * parsing or setMetaData fills it. Every value, including flags, colours and positions, is kept
+ * as the raw string received, and nothing in these classes parses or checks it.
+ *
+ * The defaults survive parsing only because Gson creates each object through its no-argument
+ * constructor, which is what runs the field initializers. The nested classes must therefore stay
+ * static. A key that is present with a JSON null still overwrites the default with null.
  */
 package app.lanravo.revamp.model;
 
@@ -70,12 +74,19 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing UserMetaData,
-     * and code that builds one by hand needs outer.new MetaData(). The three record classes inside
-     * follow the same rule, so Java serialization of any of them also writes the objects that
-     * enclose it.
+     * Static, so that it has a no-argument constructor for Gson to call. The constructor of a
+     * non-static inner class needs the enclosing object; Gson cannot supply it and allocates the
+     * instance without running any initializer, which leaves null for every missing key.
+     *
+     * Code that builds one by hand uses new UserMetaData.MetaData(). The three record classes
+     * inside follow the same rule, and Java serialization of any of them writes only the object
+     * itself and what it holds.
+     *
+     * Keep is repeated on each nested class because the one on UserMetaData does not cover them,
+     * and a shrinker could otherwise drop a constructor that only Gson calls.
      */
-    public class MetaData implements Serializable
+    @Keep
+    public static class MetaData implements Serializable
     {
         /**
          * The Java name differs from the JSON key: selectedLanguageDetail fills
@@ -87,7 +98,7 @@
 
         /**
          * Keys allActiveLanguages and allActiveCategories fill the two lists below; both start
-         * empty rather than null.
+         * empty rather than null, and stay empty when the response does not carry their key.
          */
         @Expose
         @SerializedName("allActiveLanguages")
@@ -149,8 +160,12 @@
          * One record from selectedLanguageDetail. It shares most keys with ActiveLanguages but
          * adds userId and has no vlogSubtitle. The two are unrelated types, so turning one into
          * the other means copying the fields one by one.
-         */
-        public class SelectedLanguage implements Serializable
+         *
+         * Static for the same reason as MetaData: a record that lacks a key then reads as "" for
+         * it, not null.
+         */
+        @Keep
+        public static class SelectedLanguage implements Serializable
         {
             /**
              * A string, not a boolean, so code testing it must compare with the exact text the
@@ -320,8 +335,11 @@
         /**
          * One entry of allActiveLanguages, with the same string-only shape as SelectedLanguage but
          * without userId and with an added vlogSubtitle.
-         */
-        public class ActiveLanguages implements Serializable
+         *
+         * Static as well, so the "" defaults also hold for a language sent without some keys.
+         */
+        @Keep
+        public static class ActiveLanguages implements Serializable
         {
             /**
              * As in SelectedLanguage, active is text, and callers compare it as a string.
@@ -482,8 +500,11 @@
         /**
          * One entry of allActiveCategories. Its Java names use a tag prefix while the JSON keys
          * are id, name, image and active_image, so getTagId() returns the value sent under "id".
-         */
-        public class ActiveCategories implements Serializable
+         *
+         * Static as well, so getTagId() returns "" and not null for an entry sent without "id".
+         */
+        @Keep
+        public static class ActiveCategories implements Serializable
         {
             @Expose
             @SerializedName("id")
